The needs picker gives poor feedback when something goes wrong. Confirming with nothing ticked only shows a bare "请选择". A ticked option with a blank label is returned as an empty entry. A label that contains a comma breaks the comma-joined result. Confirming twice can return the same labels twice, because the collected selections are never cleared. If the layout lacks one of the views, the screen crashes later with a bare null pointer error. Each of these cases should end in a clear message, and only a clean result should go back to the caller.

This screen has one job. It shows eleven check boxes, gathers the labels of the ticked ones, joins them with commas and hands the string back under the "need" extra with result code 20. The launching screen, FindMoneyActivity, starts it with an intent aimed at this class and reads that result. Almost everything that can go wrong lies on the confirm path or in the view lookup that feeds it, so that is where the error handling has to improve.

Start with the confirm path. The scan walks checkBoxes in order and calls selectedItems.add with each ticked box's text. selectedItems is a field that starts as an empty ArrayList and nothing ever clears it. The confirm branch calls finish, but finish does not stop a second click that is already queued. A quick double tap can therefore run the scan a second time on a list that still holds the first tap's labels. With "A" and "B" ticked, the second pass produces "A,B,A,B", and that call's setResult replaces the first. The fix is to clear selectedItems at the start of every confirm. That also matters for the new checks below, because they leave the scan early and would otherwise strand a partial list for the next tap.

Next, the labels themselves. Today any ticked box's text is taken as it is. A box whose label is empty or only whitespace contributes an empty entry. With boxes two, three and four ticked and box three blank, the result is "A,,B", which looks fine to this screen and is wrong for whoever reads it. A label that contains a comma is worse. The output format is labels separated by commas, so a label such as "X,Y" turns into two needs for any reader that splits the string. The caller most probably does split it or shows it as a list, so the joined value has to be unambiguous. I want both cases stopped on this screen, with a toast that says what is wrong, and no result sent back.

For the blank case the toast names the position with "第" + (i + 1) + "个选项名称为空，无法提交". The index is the position in checkBoxes, so position one is box_1, and the user or tester knows exactly which option is broken. For the comma case the toast quotes the label in "选项“…”含有逗号，无法提交". In both cases the handler returns straight out of onClick, which leaves the screen open, the same as today's empty-selection case.

I check for a blank label with trim, but what goes into selectedItems is still the untrimmed text. This keeps today's results exactly as they are for every valid label. Trimming the stored value would quietly change strings the caller may already compare against, and this task does not ask for that. getText returns a CharSequence, so I guard against null before calling toString. A null text counts as blank.

The empty-selection toast "请选择" means only "please choose" and does not say what to choose or how much. I change it to "请至少选择一项需求", which tells the user that at least one need has to be ticked. The branch still shows a toast and returns without finishing.

The order of checks matters. I check each ticked box as the scan reaches it, so the first bad one in list order is the one reported. Emptiness is checked after the scan. That way a screen with only a broken box ticked reports the broken box, not "nothing selected", which is the more useful message. The join loop does not change. Because every collected label is now free of commas, splitting the result on commas gives back exactly the ticked labels, so I extend the comment above the join to say so.

The other weakness is the view lookup. initViews casts each findViewById result straight to its type. If the layout lacks box_7, checkBox7 ends up null. Nothing fails in initViews or initData, because initData only adds the null to checkBoxes. The crash comes much later, on the first confirm tap, as a NullPointerException inside the scan with no hint of which box is missing. A missing goback, title or right_tag view fails in initData with an equally bare null pointer error. If an id points at a view of the wrong type, the cast throws a ClassCastException that names classes but not the id.

I considered checking the eleven boxes for null inside initData. But that would leave the three header views unchecked and spread the messages over two methods. A single generic helper is simpler: it takes the id, a readable name and the expected class. It throws an IllegalStateException that names the id when the view is missing. It throws another that names the id, the actual class and the expected class when the type is wrong. Otherwise it returns the view cast with type.cast. Every lookup in initViews goes through it, so the failure now happens in onCreate, close to its cause, and names the id from the layout. These messages are for developers, so I write them in plain English. The toasts stay in Chinese like the rest of the user-facing text.

Exceptions fit here better than toasts. A missing view is a packaging error, not a user mistake, and going on with a half-built screen would only hide it. The helper uses only findViewById, Class.isInstance, Class.cast and getClass, all of which are already available. View is already imported, so nothing new is needed. The names of the fields stay as they are. What the caller receives for a valid selection is unchanged: result code 20, the same intent target and the same joined string.

A few comments also need updating. The file header says that confirming with none ticked shows a toast. It has to mention the blank-label and comma cases and the lookup failure as well. The note in onCreate says initData dereferences the looked-up views. I extend it to say that initViews guarantees they are present. The comment on the scan must now say that it starts from an empty list and stops at the first unusable label. The short Chinese comment on selectedItems gets a note that the list is cleared on each confirm.

Tests should cover these points. With box_2 labelled "A" and box_5 labelled "B" ticked, confirm yields "A,B" under "need" with code 20, as it does today. Two confirm clicks before the finish takes effect still yield "A,B". With no boxes ticked, the screen stays open and shows the new toast. A ticked box with a blank label, or with a label containing a comma, shows the matching toast and sets no result. Inflating a layout without box_7 fails in onCreate with a message containing "box_7".

@@ -3,8 +3,10 @@
  * to the launching activity under "need" with result code 20. onCreate inflates the layout,
  * initViews looks up box_1 to box_11, and initData wires the clicks and lists the boxes in number
  * order. On confirm, the ticked labels are gathered into selectedItems and joined in that order.
- * Confirming with none ticked shows a toast and keeps the screen open. Back closes the screen
- * without setting a result.
+ * Confirming with none ticked, or with a ticked box whose label is blank or holds a comma, shows
+ * a toast that says what is wrong and keeps the screen open. A layout that lacks one of the
+ * looked-up views, or holds it as the wrong type, fails in initViews with a message naming the
+ * id. Back closes the screen without setting a result.
  */
 package com.renvinor.activity_need;
 
@@ -35,7 +37,7 @@
 			checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11;
 	// 将复选框装入LIST中
 	private List<CheckBox> checkBoxes;
-	// 存储选中结果
+	// 存储选中结果，每次点击确定时先清空再重新收集
 	private List<String> selectedItems = new ArrayList<String>();
 
 	@Override
@@ -43,25 +45,43 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_you_need);
 		initViews();
-		// Must follow initViews, because initData dereferences the looked-up views.
+		// Must follow initViews, because initData dereferences the looked-up views; initViews
+		// stops with a message naming any view the layout lacks, so none of them is null here.
 		initData();
 	}
 
+	/**
+	 * 按ID查找控件，缺失或类型不符时抛出带控件名称的异常
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_you_need has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout activity_you_need is a " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private void initViews() {
-		backButton = (ImageButton) findViewById(R.id.goback);
-		titleText = (TextView) findViewById(R.id.title);
-		confirmText = (TextView) findViewById(R.id.right_tag);
-		checkBox1 = (CheckBox) findViewById(R.id.box_1);
-		checkBox2 = (CheckBox) findViewById(R.id.box_2);
-		checkBox3 = (CheckBox) findViewById(R.id.box_3);
-		checkBox4 = (CheckBox) findViewById(R.id.box_4);
-		checkBox5 = (CheckBox) findViewById(R.id.box_5);
-		checkBox6 = (CheckBox) findViewById(R.id.box_6);
-		checkBox7 = (CheckBox) findViewById(R.id.box_7);
-		checkBox8 = (CheckBox) findViewById(R.id.box_8);
-		checkBox9 = (CheckBox) findViewById(R.id.box_9);
-		checkBox10 = (CheckBox) findViewById(R.id.box_10);
-		checkBox11 = (CheckBox) findViewById(R.id.box_11);
+		backButton = requireView(R.id.goback, "goback", ImageButton.class);
+		titleText = requireView(R.id.title, "title", TextView.class);
+		confirmText = requireView(R.id.right_tag, "right_tag", TextView.class);
+		checkBox1 = requireView(R.id.box_1, "box_1", CheckBox.class);
+		checkBox2 = requireView(R.id.box_2, "box_2", CheckBox.class);
+		checkBox3 = requireView(R.id.box_3, "box_3", CheckBox.class);
+		checkBox4 = requireView(R.id.box_4, "box_4", CheckBox.class);
+		checkBox5 = requireView(R.id.box_5, "box_5", CheckBox.class);
+		checkBox6 = requireView(R.id.box_6, "box_6", CheckBox.class);
+		checkBox7 = requireView(R.id.box_7, "box_7", CheckBox.class);
+		checkBox8 = requireView(R.id.box_8, "box_8", CheckBox.class);
+		checkBox9 = requireView(R.id.box_9, "box_9", CheckBox.class);
+		checkBox10 = requireView(R.id.box_10, "box_10", CheckBox.class);
+		checkBox11 = requireView(R.id.box_11, "box_11", CheckBox.class);
 
 	}
 
@@ -97,19 +117,38 @@
 			overridePendingTransition(0, R.anim.out_lift);
 			break;
 		case R.id.right_tag:
-			// Appends the label of each ticked box to selectedItems, scanning in list order.
+			// Starts from an empty list on every confirm, so labels gathered by an earlier tap are
+			// not returned twice, then appends the label of each ticked box to selectedItems,
+			// scanning in list order. The first ticked box whose label is blank or holds a comma
+			// stops the scan with a toast naming it, and the screen stays open.
+			selectedItems.clear();
 			for (int i = 0; i < checkBoxes.size(); i++) {
-				if (checkBoxes.get(i).isChecked()) {
-					selectedItems.add(checkBoxes.get(i).getText().toString());
+				CheckBox box = checkBoxes.get(i);
+				if (!box.isChecked()) {
+					continue;
 				}
+				CharSequence text = box.getText();
+				String label = text == null ? "" : text.toString();
+				if (label.trim().length() == 0) {
+					AbToastUtil.showToast(YouNeedActivity.this, "第" + (i + 1)
+							+ "个选项名称为空，无法提交");
+					return;
+				}
+				if (label.indexOf(',') >= 0) {
+					AbToastUtil.showToast(YouNeedActivity.this, "选项“" + label
+							+ "”含有逗号，无法提交");
+					return;
+				}
+				selectedItems.add(label);
 			}
 			if (selectedItems.isEmpty()) {
-				AbToastUtil.showToast(YouNeedActivity.this, "请选择");
+				AbToastUtil.showToast(YouNeedActivity.this, "请至少选择一项需求");
 			} else {
 				// 以逗号拼接选中项
 				String need = "";
 				// Puts a comma before every item except the first, so ticked labels X, Y and Z
-				// give "X,Y,Z" and one label gives just that label.
+				// give "X,Y,Z" and one label gives just that label. No collected label holds a
+				// comma, so splitting the result on commas gives back exactly the ticked labels.
 				for (int i = 0; i < selectedItems.size(); i++) {
 					String part = "";
 					if (i == 0) {
